The week calendar's header row never says which month the week belongs to. The area above the hours column is just an empty block, so someone paging through weeks has nothing in that corner to orient them, and a week that runs from one month into the next gives no hint of it there. Use that space to show the short month name, or both names when the week crosses a month boundary, in the user's language. Screen readers should hear the full month name with its year. The day cells must keep their alignment, shading and click behaviour.

The header row starts with a `Spacer` that is painted in the surface colour, given `calendarHoursWidth` and stretched to the full height. Its only purpose is to push the day cells to the right so that they line up with the columns under them. After it, the row works out `firstDayOfPeriod` and `lastDayOfPeriod` and goes on to the day cells. So the row already knows exactly which dates it covers, and it holds a reserved block that says nothing.

The need is orientation. A day number on its own is ambiguous once a user has moved a few weeks away from the current one, and it is most ambiguous when the week straddles two months. The individual cells are drawn by `DateBarDay`, and I expect they show the weekday and the day number rather than the month; that still has to be checked, because if they did name the month this label would partly repeat them. Even then, one label for the whole week is easier to find than seven small ones.

The corner is the right place because it costs no layout. I could put a title line above the row, but that would change the header's height, which comes from `calendarSettings.weekCalendarDateBarHeight` and which the surrounding calendar probably relies on. I could also print the month in the first cell of each month, but that touches a component that other calendar layouts probably share. Filling the blank block keeps the same background, the same fixed width and the same full height, so the space left for the weighted cells is unchanged.

The label needs both ends of the week, and today those are computed only after the spacer. I move the two values above it so that the label and the loop read the same bounds. That matters more than it looks: if the label derived its months from the given date alone, it could disagree with the cells beside it. A given date of 2 October in a week that begins on 30 September would yield only October while the first cell still belongs to September.

To decide between one name and two, I turn both bounds into `YearMonth` values and drop duplicates. Take a week from 9 to 15 September 2024. Today the corner is empty; with the label, both bounds become 2024-09, one entry remains, and in US English the corner reads "Sep". Take a week from 30 September to 6 October 2024. Today the corner is equally empty; with the label, two entries remain and the corner shows "Sep" above "Oct", in the same order as the cells run from left to right.

Looking only at the two ends is enough, because no month is short enough to fit strictly inside a week. Using `YearMonth` rather than the bare month also handles the turn of the year without a special case: 30 December 2024 to 5 January 2025 gives "Dec" above "Jan", and each entry keeps its own year for the spoken text. Comparing month numbers would give the same visible result, but it would throw away the year I need there.

Space is the main constraint. The block is only as wide as the hours column, so I stack the names instead of joining them on one line, use the small label style, keep each name to one line and let an unusually long abbreviation end in an ellipsis. The year does not fit comfortably, so it stays out of the visible text. What I still have to check is the configured header height: two small lines should fit in any reasonable value, but a very low setting combined with a large system font could clip them.

For accessibility, an abbreviation such as "Sep" is read poorly, and two stacked texts would be announced as two unrelated items. I replace the semantics of the whole block with one description built from the full month names and years, so the second example is announced as "September 2024 – October 2024". The block gets no click handler. It is a label, and `onDayClicked` keeps receiving only the dates of the cells.

Month names come from `DateTimeFormatter` with the default locale, so no string resources are required. I pick the standalone pattern letter `L` over `M`, because some languages inflect a month name when it accompanies a day number, and here it stands alone. The label takes its dates as `ImmutableLocalDate`, the wrapper that the row already uses for its own parameter and for the cells, which probably lets Compose skip the label when the week has not changed.

Tests should pin three weeks under a fixed locale: one inside a single month, one across a month boundary and one across the new year. Each should check the description of the corner, since that is what the semantics tree exposes, including that the single-month week names its month once. A further check should confirm that the left edge of the first day cell still sits at `calendarHoursWidth`, so that the text can never widen the corner and push the header out of line with the hours below. The signature of `WeekCalendarDateBar` stays as it is, so callers need no adjustment.

@@ -1,30 +1,38 @@
 /*
- * Draws the week calendar's header row: a blank spacer as wide as the hours column, then one
+ * Draws the week calendar's header row: a month label as wide as the hours column, then one
  * clickable day cell for each date from the start to the end of the missionary week around the
- * given date. The cells share the remaining width equally and alternate between two surface
- * shades, and a click passes that cell's date to onDayClicked.
+ * given date. The label names both months when the week crosses a month boundary. The cells share
+ * the remaining width equally and alternate between two surface shades, and a click passes that
+ * cell's date to onDayClicked.
  */
 package org.valnoria.areabook.feature.calendar.week
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.valnoria.areabook.core.extensions.endOfMissionaryWeek
 import org.valnoria.areabook.core.extensions.startOfMissionaryWeek
 import org.valnoria.areabook.core.ui.date.ImmutableLocalDate
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import org.valnoria.areabook.core.ui.date.toImmutable
 import org.valnoria.areabook.feature.calendar.DateBarDay
 import org.valnoria.areabook.feature.calendar.LocalCalendarSettings
@@ -46,18 +54,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // This blank area should have the same width as the time indicator column on the left
-        Spacer(
+        // Both bounds are inclusive, because the loop below runs while currentDay is not after
+        // lastDayOfPeriod.
+        val firstDayOfPeriod = weekDate.startOfMissionaryWeek
+        val lastDayOfPeriod = weekDate.endOfMissionaryWeek
+
+        // This label should have the same width as the time indicator column on the left
+        WeekMonthLabel(
+            firstDay = firstDayOfPeriod.toImmutable(),
+            lastDay = lastDayOfPeriod.toImmutable(),
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.surface, shape = RectangleShape)
                 .width(calendarHoursWidth)
                 .fillMaxHeight()
         )
 
-        // Both bounds are inclusive, because the loop below runs while currentDay is not after
-        // lastDayOfPeriod.
-        val firstDayOfPeriod = weekDate.startOfMissionaryWeek
-        val lastDayOfPeriod = weekDate.endOfMissionaryWeek
         // Counts from zero only to pick the shade, so cells 0, 2 and 4 get the 1dp elevation
         // colour and cells 1, 3 and 5 get the 4dp one.
         var indexOfDay = 0
@@ -90,3 +101,37 @@
         }
     }
 }
+
+// Names the month of the week, or both months, one above the other, when the week crosses a month
+// boundary.
+@Composable
+private fun WeekMonthLabel(
+    firstDay: ImmutableLocalDate,
+    lastDay: ImmutableLocalDate,
+    modifier: Modifier = Modifier
+) {
+    val locale = Locale.getDefault()
+    val shortMonth = DateTimeFormatter.ofPattern("LLL", locale)
+    val fullMonth = DateTimeFormatter.ofPattern("LLLL yyyy", locale)
+    val months = listOf(firstDay.value, lastDay.value)
+        .map { YearMonth.from(it) }
+        .distinct()
+    // The column is too narrow for the year, so only the spoken description carries it
+    val description = months.joinToString(" – ") { fullMonth.format(it) }
+
+    Column(
+        modifier = modifier.clearAndSetSemantics { contentDescription = description },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        months.forEach { month ->
+            Text(
+                text = shortMonth.format(month),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
